The folder chooser list stores every checkbox click silently. The screen that owns the list can ask for the current state, but it has no way to learn that a click has just changed it. So it cannot keep a "3 folders selected" label current, or disable its confirm action once nothing is ticked. Let the owner optionally be told after each click, on the DCIM row or an external folder, whether DCIM is checked and how many listed external folders are. It should also be able to ask for that count at any time. Owners that don't opt in should notice no difference.

Both click handlers do nothing beyond storing state. The DCIM handler flips the dcimChecked field, and the external handler puts the clicked path and its checked value into externalSelectedPaths. No signal leaves the adapter at that moment. The owner can look afterwards, and IUChooseSourceActivity does just that: it calls isDcimChecked and getExternalItemChecked on its adapter. That suits a final read, probably when the user confirms, but it gives no signal while the user is still ticking boxes, which is when a counter or a confirm button needs refreshing.

The owner could try to work around this, since the activity passes mapCheckedExternal into the constructor and can inspect that map. A plain map announces nothing when a put happens, though, and the DCIM state isn't in the map at all. Polling would be clumsy, and attaching a second click listener to the checkboxes from outside would replace the one that stores the state. The adapter is the only place that knows both that a click happened and that its result has been recorded, so the signal belongs here.

I want one optional listener with one callback, carrying the DCIM state and the number of checked external folders. Those two values answer the obvious questions directly: what to show in a label, and whether anything is selected at all. Passing the clicked path instead would push the tallying onto every owner, and it would need a special value for the DCIM row, which has no path in its handler. A setter is better than another constructor parameter because the activity already calls the constructor with three arguments, and that call has to keep compiling and behaving as it does.

Order matters in both handlers. The call has to come after the field is flipped and after the put, otherwise the owner would hear the state from before the click. Take external folders /a/Camera, stored as true, and /b/Pictures, stored as false, with DCIM unchecked. Ticking /b/Pictures today sets its entry to true and ends there. With the listener set, the same click stores true and then reports false for DCIM and 2 for the external count. As a second case, DCIM is the only thing checked and the user clears it. Today the field becomes false and nobody hears of it; now the owner receives false and 0, exactly the empty selection it may want to block.

The count walks allNonDCIMItems, not the map's values. The map belongs to the caller and may hold entries for folders that aren't in the list, and counting those would give a number the user can't match against the rows. A listed folder may also have no entry yet, as the comment above the put already admits, so the count checks containsKey before reading the value and treats a missing path as unchecked. The walk happens once per click over a list of folders, so keeping a running total isn't worth the risk of it drifting if the owner changes its own map.

Setting the listener doesn't trigger a call. An owner may register it before its label or button exists, and a surprise callback during setup would be awkward. That leaves the starting state to be fetched, which isDcimChecked covers for one half only, so the count is public as well. Passing null to the setter switches the reports off again, and with no listener set the helper does nothing, so the present activity gets the same results from every call it makes.

The callback runs inside the click handler, on the main thread. An owner that updates a text or a button there is fine. If it puts entries into the shared map itself, the count it was handed goes stale, but it can simply ask again.

Tests should pin down that a click on each kind of row produces exactly one call with post-click values, that unticking the last box reports false and 0, that a map entry for an unlisted folder isn't counted, that a listed folder without an entry counts as unchecked, and that clicks without a listener still store their state.

@@ -34,6 +34,22 @@
     public static final int VIEW_TYPE_EXTERNAL_DUPLICATE = 2;
 
     public @interface FilePathType {}
+
+    /**
+     * Told about each checkbox click, after the new state has been stored.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param dcimChecked whether the DCIM row is checked now
+         * @param checkedExternalCount how many of the listed external folders are checked now
+         */
+        void onSelectionChanged(boolean dcimChecked, int checkedExternalCount);
+    }
+
+    /**
+     * Null unless the owner sets one; clicks then only store their state.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private List<String> allNonDCIMItems = new ArrayList<>();
     /**
@@ -124,6 +140,7 @@
                     // The field is flipped rather than read from the checkbox, so it stays in step
                     // only because each click also toggles the box.
                     dcimChecked = !dcimChecked;
+                    notifySelectionChanged();
                 }
             });
         } else if (viewType == VIEW_TYPE_EXTERNAL || viewType == VIEW_TYPE_EXTERNAL_DUPLICATE) {
@@ -136,6 +153,7 @@
                     boolean currentChecked = ((CheckBox)item.findViewById(R.id.checkbox)).isChecked();
                     // Adds the path to the map if it was absent.
                     externalSelectedPaths.put(path, currentChecked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -165,6 +183,34 @@
         return externalSelectedPaths.get(path);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the calls. Setting a listener does not call it,
+     * so read the starting state with isDcimChecked and getCheckedExternalCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the listed external folders that are checked. A path absent from the map counts as
+     * unchecked, and map entries for folders outside the list are ignored.
+     */
+    public int getCheckedExternalCount() {
+        int count = 0;
+        for (String path : allNonDCIMItems) {
+            if (externalSelectedPaths.containsKey(path) && externalSelectedPaths.get(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(dcimChecked, getCheckedExternalCount());
+        }
+    }
+
     private boolean isDuplicate(String path) {
         return folderNameCount.get(IUUtilities.getFolderNameOfFolderPath(path)) > 1;
     }
